A Slide can be created with a negative duration, width or height, and it can be given a negative start. These values pass silently into the generated timeline and canvas. That yields animations that end before they begin, or an invalid size. Such input should be refused at the slide itself.

Slide is the single place where a slide's timing and canvas size are held. Today the constructor stores duration, width and height exactly as given, and setStart stores any long. Nothing refuses a value that cannot be meaningful. The generator computes a slide's end as start plus getDuration. It also writes getStart into begin attributes and compares widths and heights between consecutive slides. A negative value therefore flows straight into the SVG output. For example, start 5000 with duration -2000 currently gives an end of 3000, which comes before the slide begins. The same start with duration 2000 gives 7000, as it should. A width of -800 would produce a canvas size like "-800x600" in the progress panel text.

I prefer to reject these values with an IllegalArgumentException over clamping them to zero. Clamping would hide a broken input description and produce a slide that silently shows for no time at all. The generator would then be debugging symptoms far from the cause. Zero stays allowed. The fields default to 0, and a slide whose canvaswidth, canvasheight or duration attribute is missing probably arrives here with 0. Refusing that would break input that works today. Only strictly negative values are refused, so every caller that passes sensible numbers behaves exactly as before.

The check belongs in two places. The constructor covers duration, width and height. setStart covers start, because the constructor leaves start at 0 and callers set it afterwards. In setStart the check runs before the assignment, so a refused call leaves the previous start untouched. The constructor's doc comment says arguments are stored as given, and that is no longer wholly true. It needs to mention the rejection. setStart's comment needs the thrown exception too. Each message includes the offending value, so a bad input file can be traced.

A test should pin down several cases. Duration -1 throws, and so does width or height -1. A slide with all zeros constructs fine. setStart(-1) throws and getStart keeps its earlier value. setStart(0) and positive starts are accepted unchanged.

@@ -50,6 +50,9 @@
 
     /**
      * Arguments are stored as given, without copying, and start is left at 0.
+     * A negative duration, width or height is rejected; zero is accepted.
+     *
+     * @throws IllegalArgumentException if duration, width or height is negative
      */
     public Slide(
         String imageUrl,
@@ -62,6 +65,12 @@
         int height,
         Metadata metadata) {
         
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Slide canvas size must not be negative: " + width + "x" + height);
+        }
         this.imageUrl = imageUrl;
         this.placeholderUrl = placeholderUrl;
         this.audioUrl = audioUrl;
@@ -132,8 +141,12 @@
     
     /**
      * @param start The start to set.
+     * @throws IllegalArgumentException if start is negative
      */
     public void setStart(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Slide start must not be negative: " + start);
+        }
         this.start = start;
     }
 
